Adding contacts to backup goes wrong whenever the resolved contact list is not perfectly clean. A blank entry becomes a search for every message on the phone and is saved as a backup number. The same number written two ways, such as +15551234567 and 5551234567, is counted and registered twice. A name list shorter than the number list crashes the background step. The counting phase should work from a cleaned selection with no blank or repeated numbers and a name for every number. The progress total and the numbers later backed up should then match each other.

Today computeCounts takes the two strings from resolveContacts, splits each on ';', stores the results straight into owner.backupNumbers and owner.backupNames, and walks the numbers. For each number it takes the last ten characters as a suffix, queries either the SMS provider or tblsms with a LIKE pattern of '%' plus that suffix, and adds the cursor count to pendingCount. Then it registers the number with the name at the same position. The worker later iterates owner.backupNumbers and calls backupMessages for each, so whatever ends up in that array is what gets backed up.

The weak point is that the split results are trusted as they are. With the default split, interior empty pieces survive, so "5551234567;;12345" gives three numbers, the middle one empty. For that entry the suffix is the empty string, the pattern is just "%", and the provider query counts every message in the store. pendingCount is inflated by the whole inbox, and addBackupNumber is called with an empty number. The worker then receives that empty entry as well, and it probably backs up far more than the user picked. The same thing happens for an empty selection, because "".split(";") is a one-element array holding "".

The second problem is the pairing by position. The default split also drops trailing empty pieces, so numbers "111;222" with names "Ann;" give two numbers but only one name. backupNames[1] then throws ArrayIndexOutOfBoundsException inside doInBackground, and the task dies before onPostExecute ever runs. The third problem is duplicates. +15551234567 and 5551234567 share the suffix 5551234567, so the same messages are counted twice, the progress maximum is double the real work, and both forms are registered and later backed up.

I want one step that turns the raw split into a clean pair of arrays before any counting happens. I split with a limit of -1 so that empty pieces keep their positions in both lists and stay aligned. Then I trim each number, skip empty ones, and skip any number whose ten-character suffix has already been seen. For each kept number I take the name at the same index, falling back to the number itself when the name is missing or blank. The kept numbers and names go back into owner.backupNumbers and owner.backupNames. The loop that follows and the worker both read those fields, so the count, the registered backup numbers and the backed-up numbers all come from the same list. The existing loop can stay almost as it is, and lastindex stays in step with i because the two arrays now have the same length.

Another approach is to guard each use inside the loop: skip empty numbers there and bounds-check the name index. That would fix the count and the crash, but backupNumbers would still hold the empty and duplicate entries. The worker reads that field directly and would still act on them. Cleaning the arrays once and storing them back is the only way to make both phases agree. I key duplicates on the same suffix the queries use, because two numbers with the same suffix already match exactly the same messages. Keying on the full string would miss the +1 case that actually causes the double count.

The suffix logic moves into a small helper. The current code calls substring with a start of length minus 10 and swallows the exception for short numbers. An explicit length check gives the same result. A length above ten yields the last ten characters, and ten or fewer yields the whole number, since a ten-character number's substring from 0 was already the whole thing. I need the suffix both for the duplicate key and for the queries, and computing it the same way in both places keeps them consistent.

The two counting branches become two small methods, one for the provider and one for tblsms. Each returns zero for a null cursor and closes the cursor after reading its count. The loop currently leaves every cursor open, one per contact, and with a large selection that holds on to database resources until they are collected. Since the counting is being reshaped anyway, closing them where they are opened is the natural place to do it. The blocked-number check still uses the full number, as it does now, and the queries still use the suffix pattern.

Edge cases: an empty or all-blank selection now produces empty arrays. pendingCount stays 0, onPostExecute shows the progress dialog with a maximum of 0, and the worker iterates nothing and posts its result as before. Before, that case counted the whole inbox. A number list longer than the name list no longer crashes, and the extra numbers get themselves as names. Names with only whitespace are treated as missing. The first spelling of a duplicated number wins, so the stored backup number is the one that appeared first in the selection. These three behaviours are visible to the user and the task asks for them. onPostExecute itself does not need to change.

Two worked examples. Numbers "5551234567;;12345" with names "Ann;;Bob" today give numbers ["5551234567", "", "12345"]. The middle entry adds the full provider count to pendingCount and registers an empty number under an empty name. After the change the arrays are ["5551234567", "12345"] and ["Ann", "Bob"], and pendingCount is the sum of just those two queries. Numbers "+15551234567;5551234567" with names "Ann;Ann B" today count messages matching %5551234567 twice and register both. After the change only +15551234567 with the name Ann remains, and it is counted once.

The class header comment says the task records each number as a backup number. The comment above the resolution says the arrays are matched by position. Both need adjusting to describe the cleaning step and the fact that the cleaned arrays replace the owner's fields. The comment about the suffix also moves with the helper, and it no longer mentions a swallowed exception.

A test should pin down the helper's output for an interior blank number, a trailing missing name, a blank name, and two numbers sharing a ten-digit suffix. It should check that the first of the duplicates is kept with its own name. It should check that an empty resolved string yields zero numbers. It should also confirm that the suffix helper returns the whole string for lengths of ten or fewer and the last ten characters otherwise.

@@ -1,6 +1,9 @@
 /*
  * Runs the first phase of adding contacts to backup. Off the UI thread it resolves the chosen
- * contacts, adds up how many messages each one has, and records each number as a backup number.
+ * contacts, drops blank numbers and numbers that share a ten-character suffix with an earlier one,
+ * gives every kept number a name, adds up how many messages each kept number has, and records it
+ * as a backup number. The cleaned lists replace backupNumbers and backupNames on the owner, so the
+ * worker backs up exactly the numbers that were counted.
  * Its results go into fields of the owning AddToBackUpList and into the static pendingCount.
  * onPostExecute then uses that count as the maximum of a horizontal progress dialog and starts
  * AddBackupWorkerRunnable.
@@ -12,6 +15,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class AddBackupCountTask  extends AsyncTask
 {
@@ -30,47 +36,93 @@
 	
 	private String computeCounts()
 	{
-		// Index 0 holds numbers and index 1 holds names, each joined by ';'. The two arrays are
-		// matched by position.
+		// Index 0 holds numbers and index 1 holds names, each joined by ';' and matched by
+		// position. Splitting with -1 keeps empty pieces so the positions stay aligned;
+		// buildSelection then stores cleaned arrays of equal length on the owner.
 		this.owner.resolvedContacts = this.owner.resolveContacts();
-		this.owner.backupNumbers = this.owner.resolvedContacts[0].split(";");
-		this.owner.backupNames = this.owner.resolvedContacts[1].split(";");
+		buildSelection(this.owner.resolvedContacts[0].split(";", -1),
+						this.owner.resolvedContacts[1].split(";", -1));
 		final String[] numbers = owner.backupNumbers;
 		AddToBackUpList.pendingCount = 0;
 		int lastindex = 0;
 		for(int i=0; i<numbers.length;i++)
 		{
 			final String pendingNumber = numbers[i];
-			String shortnum = pendingNumber;
-			try {
-				// Keeps the last 10 characters, so +15551234567 is matched by the suffix pattern
-				// %5551234567. A number such as 12345 is shorter than 10, so substring throws, the
-				// exception is swallowed, and the full number is used.
-				shortnum = pendingNumber.substring(pendingNumber.length() - 10, pendingNumber.length());
-			} catch (Exception e) {
-			}
+			final String shortnum = shortNumber(pendingNumber);
 			// Blocked numbers are counted from tblsms in smsStore's database instead of from the
 			// SMS provider.
 			if (!this.owner.smsStore.isBlockedNumber(pendingNumber)) {
-				final Cursor providerMessages = owner.getContentResolver().query(Uri.parse("content://sms/"), null,
-								"address LIKE ?", new String[] {"%" + shortnum}, "_id");
-				if (providerMessages != null) {
-					AddToBackUpList.pendingCount = (providerMessages.getCount() + AddToBackUpList.pendingCount);
-				}
+				AddToBackUpList.pendingCount = (countProviderMessages(shortnum) + AddToBackUpList.pendingCount);
 			} else {
-				int previousCount = AddToBackUpList.pendingCount;
-				Integer privateCount = 0;
-				Cursor cursor = owner.smsStore.db.rawQuery("select * from tblsms where from_or_to LIKE ? ",
-								new String[] {"%" + shortnum});
-				if (cursor != null) {
-					privateCount = cursor.getCount();
-				}
-				AddToBackUpList.pendingCount = (previousCount + privateCount.intValue());
+				AddToBackUpList.pendingCount = (countStoredMessages(shortnum) + AddToBackUpList.pendingCount);
 			}
 			owner.smsStore.addBackupNumber(pendingNumber, owner.backupNames[lastindex]);
 			lastindex++;
 		}
 		return "";
+	}
+	
+	private static String shortNumber(final String number)
+	{
+		// Keeps the last 10 characters, so +15551234567 is matched by the suffix pattern
+		// %5551234567. A number such as 12345 is 10 characters or fewer and is used in full.
+		if (number.length() > 10) {
+			return number.substring(number.length() - 10);
+		}
+		return number;
+	}
+	
+	private void buildSelection(final String[] rawNumbers, final String[] rawNames)
+	{
+		// Blank numbers would turn into the pattern "%" and match every message, and two numbers
+		// with the same suffix match the same messages, so only the first of those is kept. A
+		// missing or blank name falls back to the number itself.
+		final ArrayList<String> numbers = new ArrayList<String>();
+		final ArrayList<String> names = new ArrayList<String>();
+		final HashSet<String> seen = new HashSet<String>();
+		for(int i=0; i<rawNumbers.length;i++)
+		{
+			final String number = rawNumbers[i].trim();
+			if (number.length() == 0 || !seen.add(shortNumber(number))) {
+				continue;
+			}
+			String name = (i < rawNames.length) ? rawNames[i].trim() : "";
+			if (name.length() == 0) {
+				name = number;
+			}
+			numbers.add(number);
+			names.add(name);
+		}
+		this.owner.backupNumbers = numbers.toArray(new String[numbers.size()]);
+		this.owner.backupNames = names.toArray(new String[names.size()]);
+	}
+	
+	private int countProviderMessages(final String shortnum)
+	{
+		final Cursor providerMessages = owner.getContentResolver().query(Uri.parse("content://sms/"), null,
+						"address LIKE ?", new String[] {"%" + shortnum}, "_id");
+		if (providerMessages == null) {
+			return 0;
+		}
+		try {
+			return providerMessages.getCount();
+		} finally {
+			providerMessages.close();
+		}
+	}
+	
+	private int countStoredMessages(final String shortnum)
+	{
+		final Cursor cursor = owner.smsStore.db.rawQuery("select * from tblsms where from_or_to LIKE ? ",
+						new String[] {"%" + shortnum});
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 	}
 	protected final Object doInBackground(final Object... params)
 	{
